The tests cover the prompt about unsaved changes for Close, New and Open, but never for quitting. Both quit tests start at the splash with nothing to lose, so nothing checks that Quit or the window's close box asks before throwing away an edit. Nothing checks that Cancel keeps the application running with the edit intact, or that No still exits with status 0. The quit helper cannot drive such a case as it stands, because it waits for the quit to finish. A modal prompt would leave the test waiting for good.

Today the quit helper installs a security manager that records the exit status and throws instead of exiting. It then runs the given runnable inside TestApp.edt and catches the SecurityException there on the Swing thread. Finally it removes the manager and returns the recorded status, which starts at -1. This works for the two existing callers, preferencesKeptAfterQuit and closeBoxQuits. Both quit from the splash, where no map is open and nothing can prompt.

The gap is the dirty-map case. changedMapIsAskedAbout checks that Close, New and Open ask "Save changes" and honour Cancel, No and Yes. Quitting is the one way out of a session with no such check. The file header lists quitting beside the prompt about unsaved changes as things the suite checks, so a quit that drops a dirty map silently would slip through. The same goes for a Cancel that exits anyway.

The helper is why no such test exists. TestApp.edt is a blocking step from the test thread, most likely built on invokeAndWait. If App.quit opens a modal prompt, the runnable does not return until the prompt closes. The test thread is stuck in TestApp.edt and can never reach TestApp.press to answer it.

I want to keep the synchronous path exactly as it is for the callers that need no answer. Those callers quit from the splash, where nothing prompts, so TestApp.edt can wait for the quit to finish. So I give quit a second parameter, the answer to press in the "Save changes" prompt, and keep the one-argument form as a delegate passing null. With null the runnable goes through TestApp.edt as before. With an answer it is only queued with SwingUtilities.invokeLater. The test thread then presses the answer in "Save changes" and waits with TestApp.noDialog until the prompt is gone. The exit-catching wrapper is shared by both paths, so a SecurityException from checkExit is still swallowed on the Swing thread in either case.

One ordering detail matters. When the prompt closes, the queued quit is still running on the Swing thread. Once the answer is No, it goes on to call exit. Reading the status straight after noDialog could race with that. An empty TestApp.edt step after the wait is queued behind the still-running quit, so it completes only once the quit has returned. By then checkExit has either stored the status or never been called. The same step makes the write on the Swing thread visible to the test thread when it reads the array. The manager is still removed in the finally block, so a failed press or wait cannot leave it installed for later tests.

I considered triggering the quit through TestApp.menu instead. The quit item's index is not used anywhere in this file, and the tests already address menus by index pairs that tie them to menu order. Going through App.quit and a WINDOW_CLOSING event matches what the existing quit tests do and adds no new dependence on menu layout.

The new test opens a historical map and builds the usual low wall, so build() has already asserted the map is dirty. It then quits through App.quit answering Cancel. Under the present helper that call would hang on the prompt. Under the new one it returns -1, because Cancel leaves no exit to record. The test then checks the builder is still there and the map still dirty, the same conditions changedMapIsAskedAbout uses after Cancel on Close.

Next the close box is tried the same way, since closeBoxQuits says a WINDOW_CLOSING event must act just as the menu does. With Cancel it must also return -1 and leave the edit. Last, App.quit is answered with No, which should discard the edit and return status 0, the same status the splash-time quits expect. Yes is left out because on an unnamed map it would most likely lead into the save chooser. That path is already covered for Open, and it would need a file answer as well.

Some edge cases need thought. If App.quit on a dirty map did not prompt at all, TestApp.press would presumably time out and fail the test. That failure is what I want. If Cancel exited anyway, the status would be 0 rather than -1, and the assertion names that outcome. After the No case the builder and map are left in whatever state the aborted exit leaves them. The BeforeEach step already returns to the splash whatever the previous test left open, including the dirty map saveCloseOpenGivesSameMap ends with, so no cleanup is needed here.

The header comment gets a clause for quitting with unsaved changes. It also gets a sentence saying that a quit which has to ask is queued rather than awaited. The comment above the helper is extended to describe the answer parameter. The inline comment about where the exit exception is caught moves with the wrapper it describes, and it stays true because the wrapper still runs on the Swing thread in both paths. The preferences and close-box tests call the one-argument quit unchanged and get the same statuses as before.

@@ -2,9 +2,11 @@
  * Drives the whole application through its menus and dialogs from the test thread. State is read
  * back on the Swing thread through TestApp.edt, and TestApp.waitFor polls until each asynchronous
  * step has finished. Helpers open a new map, make one edit and close the map, so the tests can
- * check the splash, save and open, the prompt about unsaved changes, preferences and quitting.
- * Menus are addressed by index pairs, menu then item, so these tests depend on the order of the
- * File and Edit menus. Quitting is observed by turning System.exit into a recorded status.
+ * check the splash, save and open, the prompt about unsaved changes, preferences and quitting,
+ * with and without unsaved changes. Menus are addressed by index pairs, menu then item, so these
+ * tests depend on the order of the File and Edit menus. Quitting is observed by turning
+ * System.exit into a recorded status; a quit that has to ask first is queued rather than awaited,
+ * so the test thread can answer its prompt.
  */
 package com.nordeno.castellan;
 
@@ -217,6 +219,24 @@
 	}
 
 	@Test
+	void changedMapIsAskedAboutOnQuit() throws Exception {
+		newMap(true);
+		build();
+		// Quit on a dirty map asks first; Cancel must neither exit nor drop the edit.
+		assertEquals(-1, quit(() -> App.quit(), "Cancel"), "Cancel does not exit");
+		assertTrue(TestApp.edt(() -> App.gBuilder != null && Map.inst().isDirty()), "Cancel stays");
+
+		// The close box asks the same question before quitting.
+		assertEquals(-1, quit(() -> App.gFrame.dispatchEvent(
+				new java.awt.event.WindowEvent(App.gFrame, java.awt.event.WindowEvent.WINDOW_CLOSING)), "Cancel"),
+				"Cancel on the close box does not exit");
+		assertTrue(TestApp.edt(() -> App.gBuilder != null && Map.inst().isDirty()), "the close box stays on Cancel");
+
+		// No discards the edit and quits with status 0, as a quit from the splash does.
+		assertEquals(0, quit(() -> App.quit(), "No"), "No quits");
+	}
+
+	@Test
 	void preferencesKeptAfterQuit() throws Exception {
 		// Edit item 3 opens Preferences; the sound box is cleared there and kept with OK.
 		TestApp.menu(1, 3);
@@ -241,8 +261,14 @@
 	}
 
 	// Runs <r> on the Swing thread and returns the status it exits with.
+	private static int quit(Runnable r) throws Exception {
+		return quit(r, null);
+	}
+
+	// Runs <r> on the Swing thread, presses <answer> in the "Save changes" prompt it brings up
+	// unless <answer> is null, and returns the status it exits with.
 	@SuppressWarnings("removal")
-	private static int quit(Runnable r) throws Exception {
+	private static int quit(Runnable r, String answer) throws Exception {
 		// The status starts at -1, so a run that never calls exit returns -1.
 		int[] status = { -1 };
 		// This manager allows every permission, but records the status of any exit and throws
@@ -256,15 +282,28 @@
 				throw new SecurityException("exit");
 			}
 		});
+		Runnable run = () -> {
+			try {
+				// The exception thrown by checkExit is caught here, on the Swing thread where
+				// quit ran.
+				r.run();
+			} catch (SecurityException e) {
+			}
+		};
 		try {
-			TestApp.edt(() -> {
-				try {
-					// The exception thrown by checkExit is caught here, on the Swing thread where
-					// quit ran.
-					r.run();
-				} catch (SecurityException e) {
-				}
-			});
+			if (answer == null)
+				TestApp.edt(() -> run.run());
+			else {
+				// A modal prompt would hold TestApp.edt until it closes, so the quit is only
+				// queued and the test thread answers the prompt.
+				javax.swing.SwingUtilities.invokeLater(run);
+				TestApp.press("Save changes", answer);
+				TestApp.waitFor("the prompt to close", TestApp::noDialog);
+				// This empty step runs only after the queued quit has returned, so the status is
+				// final when it is read.
+				TestApp.edt(() -> {
+				});
+			}
 		} finally {
 			// The manager is removed even if the run fails, so later tests run without it.
 			System.setSecurityManager(null);
